Sending a traffic report should cost one service start, because each start of AlertPostService probably means another post of the same alert. The test for the sheet would not notice extra work. It reads the first start after a real message and never looks for a second, whether immediate or deferred. It also posts only from the first direction of line "1", so an alert tied to the wrong direction could pass. Please make the test fail when one accepted message starts more than one service, and cover the line's last direction too. All existing checks must stay.

The path that matters here is the send path of the sheet: onSend takes the message and an intent for AlertPostService goes out. A test on Robolectric is no place to measure milliseconds, so I do not want a timing assertion. What the test can measure reliably is the amount of work that one send requests, and the natural unit for that is a service start. One accepted message should request exactly one.

The present test does not check that number. After sheet.onSend("Tram stopped, power cut") it reads nextStartedService once, compares the class name with AlertPostService, and goes on to the alert extra. Since nextStartedService removes one recorded intent per call, any further intent stays in the queue and nobody looks at it. The cause of the gap is simply that the queue is read once and never shown to be empty afterwards.

Take a sheet that calls startService twice for that message. Under the present lines the first intent is read, its class name matches, the message and the tag match, and the test passes while the second intent is still recorded. Under the new lines the second read returns that intent instead of null, so assertNull fails. For a sheet that starts the service once, the second read returns null and the later checks run as they do today.

A repeated start need not happen inside onSend itself. It could be posted to the main looper, for instance from a callback that runs while the sheet closes. If I read the queue again straight away, such a start would not be recorded yet and would be missed. I therefore idle the main looper between the first read and the second. The test already idles the looper in this way after launching the activity, so this brings in no new mechanism. It also exposes a start that the empty message might have deferred, because that start would run during the same idle.

The second gap is the direction. The test takes the first entry of the filtered list from getDirections, and the expected entity uses that entry's code. Suppose the line has directions with codes A and B, in that order. A sheet that ignored the direction it was opened with and always used the first one would produce the pair "1" and A, which is exactly what the test expects. Opened with the last direction, the same sheet still produces "1" and A, but the expected pair is "1" and B, so the comparison fails.

I considered looping over all directions inside the existing test. Each direction needs its own activity, because the direction is passed to TrafficPostActivity.create, so a loop would launch one activity per entry and would blur which case had failed. A separate test with last() costs one more launch and has a name that states the case. If the database lists only one direction for line "1", last() returns the same entry as first(); the test then repeats the known case and still passes.

Both tests need to find the sheet by its tag and to read the alert from the started service. I move these steps into two private functions, sheetOf and takeOnlyAlert, so that the count check cannot be present in one test and forgotten in the other. The class name comparison and the BundleCompat read with the "AlertPostService.ALERT" key keep their form inside takeOnlyAlert. The checks on the message, the tag and the entity list stay in the incident test, where the expected values are.

The order inside takeOnlyAlert matters. The class name is compared first, so a send that starts nothing still fails on the first intent, as it does now. The idle and the null check follow, and the extra is read last from the intent already held in a local variable, so running the looper cannot affect which intent is examined. The sheet and the activity may well be closing by then, but the function only needs the recorded intents, which probably remain available through the shadow.

The new test uses the same tag group, tag and message as the existing one, because those are known to lead to an accepted report; only the direction differs. It does not repeat the empty message, since the incident test already covers that refusal. The comment at the head of the file describes what is verified, so it has to mention the single start and the last direction. The comment at the direction lookup should also say that the last entry has a test of its own.

@@ -2,8 +2,9 @@
  * Opens TrafficPostActivity for line "1" and one of its directions read from the database, finds
  * the post sheet by its tag and drives it through its callbacks rather than its views. Choosing a
  * tag group and then the INCIDENT tag comes first. An empty message must start no service. A real
- * message must start AlertPostService with an alert carrying the text, the tag and one entity for
- * the line and direction.
+ * message must start AlertPostService exactly once, with an alert carrying the text, the tag and
+ * one entity for the line and direction. A report from the last direction of the line must also
+ * start it once and name that direction.
  */
 package net.garvotia.alerts
 
@@ -47,13 +48,12 @@
         // The route and its directions come from the database opened before the test.
         val route = RoutesDatabaseGateway().getRoute("1")
         // Directions are looked up for the current date; null entries are dropped and the first
-        // remaining one is used.
+        // remaining one is used. The last one has a test of its own.
         val direction = DirectionsDatabaseGateway().getDirections(Date(), route.id).filterNotNull().first()
         ActivityScenario.launch<TrafficPostActivity>(TrafficPostActivity.create(context, route, direction)).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
-                val sheet = activity.supportFragmentManager
-                    .findFragmentByTag("TrafficPostBottomSheetDialogFragment") as TrafficPostBottomSheetDialogFragment
+                val sheet = sheetOf(activity)
                 // The tag group is chosen before the tag, as the sheet's flow goes.
                 sheet.onTagGroupSelected(TagGroupTrafficView.TagGroup.OUTAGE)
                 sheet.onTagSelected(Alert.Tag.INCIDENT)
@@ -65,12 +65,7 @@
                 assertNull(shadowOf(activity).nextStartedService)
 
                 sheet.onSend("Tram stopped, power cut")
-                // nextStartedService removes the recorded intent, so each call reads the next
-                // start.
-                val service = shadowOf(activity).nextStartedService
-                assertEquals(AlertPostService::class.java.name, service.component!!.className)
-                // BundleCompat reads the alert extra by key with an explicit class.
-                val alert = BundleCompat.getParcelable(service.extras!!, "AlertPostService.ALERT", Alert::class.java)!!
+                val alert = takeOnlyAlert(activity)
                 assertEquals("Tram stopped, power cut", alert.message)
                 assertEquals(Alert.Tag.INCIDENT, alert.tag)
                 // The alert has exactly one entity, pairing route code "1" with the chosen
@@ -79,4 +74,38 @@
             }
         }
     }
+
+    @Test
+    fun reportFromTheLastDirectionIsSentOnceWithThatDirection() {
+        val route = RoutesDatabaseGateway().getRoute("1")
+        // The entity has to follow the direction the activity is opened with, not the first one.
+        val direction = DirectionsDatabaseGateway().getDirections(Date(), route.id).filterNotNull().last()
+        ActivityScenario.launch<TrafficPostActivity>(TrafficPostActivity.create(context, route, direction)).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                val sheet = sheetOf(activity)
+                sheet.onTagGroupSelected(TagGroupTrafficView.TagGroup.OUTAGE)
+                sheet.onTagSelected(Alert.Tag.INCIDENT)
+                sheet.onSend("Tram stopped, power cut")
+
+                val alert = takeOnlyAlert(activity)
+                assertEquals(listOf("1" to direction.code), alert.entities!!.map { it.routeCode to it.directionCode })
+            }
+        }
+    }
+
+    private fun sheetOf(activity: TrafficPostActivity) = activity.supportFragmentManager
+        .findFragmentByTag("TrafficPostBottomSheetDialogFragment") as TrafficPostBottomSheetDialogFragment
+
+    /** The alert of the one recorded service start; a second start fails the test. */
+    private fun takeOnlyAlert(activity: TrafficPostActivity): Alert {
+        // nextStartedService removes the recorded intent, so each call reads the next start.
+        val service = shadowOf(activity).nextStartedService
+        assertEquals(AlertPostService::class.java.name, service.component!!.className)
+        // A start posted to the main looper is recorded only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedService)
+        // BundleCompat reads the alert extra by key with an explicit class.
+        return BundleCompat.getParcelable(service.extras!!, "AlertPostService.ALERT", Alert::class.java)!!
+    }
 }
